The name-rules dialog decides once, at construction, whether it shows the English-name or the Chinese-name rules, and offers no way to change that afterwards. A screen that keeps one dialog instance cannot make it follow a changed requirement, for example when the occupant or product changes. It has to throw the instance away and build a new one. Callers should be able to switch an existing dialog between the two sections, whether or not it has been shown yet, and read back the current choice. The way the dialog is constructed and shown today should stay as it is.

The dialog keeps a private `englishNameMust` flag that is assigned in the constructor. `onCreate` reads it once to set the visibility of `llChName` and `llEnName`. The flag has no setter, so it is fixed for the life of the instance. After `onCreate` has run, the two sections stay as they were laid out, even if the flag could somehow change.

One screen keeps the dialog in a `nameRuleDialog` field and builds it with `new HotelNameRulePopDialog(this, englishNameMust)` before showing it. Another screen builds a fresh instance each time. Keeping a field suggests reuse is wanted, but today the only way to change the section is to construct again. Each new instance inflates `pop_hotel_name_rule_layout` and runs ButterKnife binding again.

I want a public way to change the choice on an existing instance, plus a getter. The awkward part is the timing noted in the header comment: the bound fields stay null until the dialog is first created. A setter therefore has two cases. Before `onCreate`, it should only store the value, and `onCreate` will apply it when it runs. After `onCreate`, it should update the views at once, so a dialog on screen changes immediately and a dismissed one is correct the next time `show()` is called. I will use `llChName != null` as the test for "already bound". The visibility code reads exactly those two fields, so that check guards precisely what it needs.

To keep the two paths from drifting apart, I will move the two visibility lines out of `onCreate` into one private helper. Both `onCreate` and the setter will call it. The existing comment about exactly one section being visible moves with that code and stays true.

I considered rebuilding the whole content view inside the setter by calling the inflate-and-bind sequence again. That would duplicate what `onCreate` does, bind a second time, and re-register the `llContent` click listener for no benefit, because only two visibility values depend on the flag. A constructor overload was also not an option, since the constructor is exactly what callers are forced to repeat today.

There is one extra detail. The two sections probably differ in height, and the `ScrollView` keeps its offset across shows. If the user scrolled partway down the English rules and the dialog then switches to the Chinese rules, the new content could start off-screen. When the value really changes on a bound dialog, I will call `scroll.scrollTo(0, 0)` after applying the sections. A freshly created dialog starts at the top anyway, so `onCreate` does not need this. When the value passed in equals the current one, the setter returns early. That avoids an unexpected scroll jump on redundant calls.

Two examples show the behaviour. First, a dialog is constructed with `true` and shown, so `llEnName` is VISIBLE and `llChName` is GONE. Today nothing can change that short of a new instance. With the setter, calling it with `false` flips `llChName` to VISIBLE and `llEnName` to GONE, resets the scroll to 0, and the getter returns `false`. Second, a dialog is constructed with `true`, the setter is called with `false` before the first `show()`, and then it is shown. Before the views exist, the setter only stores `false`. `onCreate` then calls the helper and the Chinese section is the only one visible. In both cases the header comment must stop saying the choice is fixed at construction, and the comment beside the constructor assignment, which says the flag is read only in `onCreate`, becomes false and has to be reworded.

Existing callers are unaffected. The constructor signature, `show()` with its full-screen sizing and Activity cast, the click-to-dismiss on `llContent`, and the public bound fields that the generated binding class assigns and clears are all unchanged. A dialog that is constructed and shown without calling the setter behaves exactly as before, because `onCreate` runs the same two visibility statements through the helper. One edge case is a call after ButterKnife has unbound the fields and set them back to null. Probably nothing unbinds this dialog today, but the null check would then simply store the value without touching views.

A test should cover several things. Constructing with `true` or `false` still yields exactly one visible section after creation. Setting the value before creation is honoured by `onCreate`. Setting it after creation flips both visibilities and returns the scroll position to zero. Setting the same value again leaves the visibilities and scroll position unchanged. The getter always reflects the last value given.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog showing name-entry rules, with either the English-name or the Chinese-name
- * section, chosen by a flag given at construction. The layout is inflated and bound in onCreate
+ * section, chosen by a flag given at construction and switchable later through
+ * setEnglishNameMust, so one instance can be kept and reused. The layout is inflated and bound in onCreate
  * rather than in the constructor, so the bound fields stay null until the dialog is first created.
  * Tapping the content area dismisses it.
  */
@@ -44,7 +45,8 @@
     public HotelNameRulePopDialog(Context context, boolean englishNameMust) {
         super(context, R.style.DialogStyle);
         this.context = context;
-        // Read only in onCreate, where it chooses which of the two sections is visible.
+        // Applied in onCreate, where it chooses which of the two sections is visible; it may be
+        // changed later through setEnglishNameMust.
         this.englishNameMust = englishNameMust;
     }
 
@@ -55,10 +57,7 @@
         getWindow().setContentView(mView);
         ButterKnife.bind(this, mView);
         llContent.setOnClickListener(this::onContentClick);
-        // Exactly one section is visible: true shows only the English rules, false only the
-        // Chinese ones.
-        llChName.setVisibility(englishNameMust ? View.GONE : View.VISIBLE);
-        llEnName.setVisibility(englishNameMust ? View.VISIBLE : View.GONE);
+        applyNameSections();
     }
 
     @Override
@@ -74,9 +73,42 @@
     }
 
     /**
+     * Switches which rule section the dialog shows. Before the dialog is first created the value
+     * is only stored and applied in onCreate; afterwards the sections are updated at once and the
+     * content is scrolled back to the top, so a kept dialog can follow a changed requirement
+     * without being rebuilt.
+     */
+    public void setEnglishNameMust(boolean englishNameMust) {
+        if (this.englishNameMust == englishNameMust) {
+            return;
+        }
+        this.englishNameMust = englishNameMust;
+        if (llChName != null) {
+            applyNameSections();
+            scroll.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Whether the dialog shows the English-name rules (true) or the Chinese-name rules (false).
+     */
+    public boolean isEnglishNameMust() {
+        return englishNameMust;
+    }
+
+    /**
      * Bound to llContent in onCreate, so a tap anywhere in the content closes the dialog.
      */
     private void onContentClick(View view) {
         dismiss();
     }
+
+    /**
+     * Exactly one section is visible: true shows only the English rules, false only the
+     * Chinese ones. Requires the views to be bound.
+     */
+    private void applyNameSections() {
+        llChName.setVisibility(englishNameMust ? View.GONE : View.VISIBLE);
+        llEnName.setVisibility(englishNameMust ? View.VISIBLE : View.GONE);
+    }
 }
